The room list can show every room twice (or more) when the screen is resumed again before the previous load has answered. This can happen when the user opens a room or the add-room screen and comes straight back. Each resume empties the list and starts a new request, but every reply that arrives is appended. Two replies of four rooms each end up as eight rows.

Only the reply to the most recent load should decide what the list shows. An older reply should not close the newer request's loading dialog or show an error over it. Nothing else about loading, clicks or the extras passed on should change.

Today `onResume` calls `date.clear()`, notifies the adapter if there is one, and then calls `getMyRoom`. That method shows a progress dialog and posts to `Constants.URL_MYROOM`. On a reply with code 10000 it parses the `catelis` data and calls `date.addAll(data.getCatelis())`. The comment beside that line admits the design. The list is appended to without clearing, so its contents depend on `onResume` having emptied it just before the reply arrives.

That only holds if each reply lands before the next resume. Nothing enforces this. Suppose the user taps a room, or the add button in the title bar, and returns before the first request completes. `onResume` runs a second time, clears an already empty list and sends a second request, so two requests are in flight. Each reply calls `addAll` on the same list. With a server that returns four rooms, the first reply gives four rows and the second gives eight. If a room was added in between and the replies come back out of order, the old reply's three rooms and the new reply's four give seven rows. The order also depends on which reply lands first.

The same overlap damages the dialog handling. Each `getMyRoom` opens a progress dialog, and each `onSuccess` calls `closeDialog`. The first reply therefore closes the progress dialog that belongs to the second request while that request is still loading. A failure of the older request would also throw "请求失败，请检查网络" over the newer request's progress, even if the newer one then succeeds.

Clearing inside `onSuccess` before `addAll` would stop the doubling on its own. It would not stop an older reply from overwriting a newer one, or from closing the wrong dialog. Ignoring new calls while one is in flight is no good either. The second resume may be exactly the case where the data changed, for example after adding or editing a room, so its answer is the one that must win. What the code needs is a way to tell which reply belongs to the latest request.

So I give the activity a plain `int` counter, `loadSeq`. `getMyRoom` increments it and captures the value in a final local `seq` before sending. Both `onSuccess` and `onError` first compare `seq` with `loadSeq` and return at once if a newer request has been sent since. Returning happens before `closeDialog` and before any `sweetDialog` call, so a stale reply touches neither the list nor the dialog. The newer request's own reply will close its progress dialog or show its own error.

Inside the success path I also call `date.clear()` right before `addAll`. With the guard in place, the latest reply already finds a list that `onResume` emptied. Clearing at this point still makes the contents a function of the reply alone, rather than of what `onResume` did earlier. The misleading comment there goes away. Per-reply clearing is harmless in the normal single-request case: clearing an empty list and adding four rooms still gives four rows.

I keep the clear and notify in `onResume`. Today the old rows vanish while the fresh ones load, and after a failed load the list stays empty rather than offering rooms that may have been deleted on the detail screen. I want that behaviour unchanged. Its comment, though, claims the clear is what prevents duplication, which stops being true. I reword it to say the clear only blanks the list while loading. The `date` field comment says the list is "emptied only in onResume", and the class header says `getMyRoom` appends. Both need mending to say that the latest reply replaces the contents and older replies are dropped.

The counter is read and written without synchronisation. `onResume` runs on the main thread. The callbacks already close dialogs and touch `rv_room` and the adapter, so `HttpUtils.okPost` probably delivers them on the main thread as well, which makes a plain field enough. I still need to confirm that in `HttpUtils`. The `int` can only overflow after two billion loads, which is not a concern. The child-click listener is still set on every successful load. It reads `date.get(position)`, so it sees whatever the latest reply put in the list, and the extras passed to `RoomDetilActivity` stay exactly as they are. The add-room intent, the title and `MonitorItem.stopMonitor()` are untouched. `PersonFragment` still starts the screen the same way.

Here are the two examples again, with a server answering four rooms to both requests. Today resume, resume, reply, reply ends with eight rows, and the progress dialog closes after the first reply. With the change, the first reply carries `seq` 1 while `loadSeq` is 2, so it is dropped. The second reply clears and adds, which gives four rows and closes the dialog then. For out-of-order replies of four (newer) and three (older), today gives seven rows. The new code shows the newer reply's four, whatever order they land in. A lone load behaves exactly as before.

A test should drive two `onResume` calls before either response and then deliver both responses. It should check that the adapter ends with the count from the second response only. Delivering the responses in reverse order should give the same result. A further test should deliver an error for the first request after the second has been sent, and check that no error dialog appears and the second request's data is still shown. A single resume should still produce exactly the returned number of rows.

@@ -2,7 +2,8 @@
  * Lists the user's rooms and opens either a room's detail screen or the add-room screen. initArgs
  * keeps three location strings from the starting intent and passes them on unchanged when a room
  * is clicked. Every onResume stops MonitorItem's monitoring, empties the room list and calls
- * getMyRoom. getMyRoom posts to the server and appends the rooms from the reply's catelis field.
+ * getMyRoom. getMyRoom posts to the server and replaces the list with the rooms from the reply's
+ * catelis field; a reply to any request other than the latest one is dropped.
  * It builds the adapter on the first load and only notifies it after that.
  */
 package com.welvivel.modanapp.activity.person;
@@ -57,9 +58,14 @@
     private RoomAdapter adapter;
 
     /**
-     * Backs the adapter; emptied only in onResume and filled in getMyRoom.
+     * Backs the adapter; emptied in onResume so old rows vanish while loading, and refilled in
+     * getMyRoom from the latest reply only.
      */
     private List<RoomVo> date;
+    /**
+     * Counts getMyRoom requests; a reply is applied only if no newer request was sent after it.
+     */
+    private int loadSeq;
     /**
      * district, mProvince and mCity are only read from the intent and forwarded to
      * RoomDetilActivity.
@@ -116,12 +122,19 @@
      */
 
     private void getMyRoom() {
+        // Each load gets its own number so that overlapping replies can be told apart.
+        final int seq = ++loadSeq;
         sweetDialog("加载数据中...", SweetAlertDialog.PROGRESS_TYPE, false);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         HttpUtils.okPost(this, Constants.URL_MYROOM, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
+                // A newer getMyRoom has been sent since this one; its reply fills the list and
+                // closes the dialog, so this stale reply is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                 _ResponseVo responseVo = JsonUtil.getObject(response, _ResponseVo.class);
                 // Only a code of 10000 reaches the list path; any other code shows the server's
                 // msg as a dismissable error.
@@ -129,10 +142,10 @@
                 if (responseVo.getCode() == 10000) {
                     closeDialog();
 
-                    // The data is parsed as a RoomListVo under the key "catelis". Its rooms are
-                    // appended to date without clearing, so the list's contents rely on onResume
-                    // having emptied it just before: cleared, then 4 rooms returned, gives 4 rows.
+                    // The data is parsed as a RoomListVo under the key "catelis". Its rooms replace
+                    // whatever date holds, so 4 rooms returned always gives 4 rows.
                     RoomListVo data = JsonUtil.getObjectFromObject2(responseVo.getData(), RoomListVo.class, "catelis");
+                    date.clear();
                     date.addAll(data.getCatelis());
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -166,6 +179,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A failure of an outdated request must not cover the newer request's progress.
+                if (seq != loadSeq) {
+                    return;
+                }
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
@@ -179,7 +196,8 @@
         // reloaded.
         MonitorItem.stopMonitor();
 
-        // Clearing here is what keeps getMyRoom's addAll from duplicating rooms on each resume.
+        // Clearing here blanks the list while the fresh rooms load; getMyRoom replaces the
+        // contents itself once the latest reply arrives.
         date.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
